Adding an attempt to a delivery whose stored attempts have not been read yet makes those stored attempts disappear from that instance: from then on it reports only what was added, so the ordered, valid and latest views are wrong. The order of adding and first reading should not matter. Stored and added attempts should show up together, in the usual order. An attempt that was added before the first read and is also stored should appear once, as the added version. Adding alone should still not touch the database, although the first read afterwards now will. Equality and newly created deliveries should behave as today.

The attempts field carries two meanings at once. Null means that the stored rows have not been read, and non-null means that the list is complete and getAttempts may return it as it is. addAttempt breaks the second meaning: when the field is null it puts an empty ArrayList there and adds to it. From that moment getAttempts skips its query, although nobody has read the database. The comment on addAttempt even says so, which documents the trap without removing it.

Take a delivery with two stored attempts, A at time 100 and B at time 200, and a new attempt C at time 300. If getAttempts runs first and C is added afterwards, the list is A, B, C, assuming DeliveryAttemptComparator orders by time, which it probably does. If C is added first, the present code leaves the field holding only C, and getAttempts returns just C for the rest of the instance's life. Under the new code both orders give A, B, C.

The damage is not limited to that one list. The class comment says that the ordered, valid and latest views all go through getAttempts, so each of them inherits the truncated list. DeliveryUndoChecker asks whether getLatestAttempt returns anything; if C happens to be invalid while A and B are valid, it is told that there is no latest attempt, when B should have been the answer. DeliveryInvalidator, which works on the last valid attempt, would likewise overlook B.

I do not know how often this order occurs in practice. FlowDeliveryAdapter calls getAttempts once purely for its side effects, so at least one of its paths probably loads the attempts eagerly, and deliveries from that path are safe. Which deliveries reach addAttempt without that step still has to be checked. I would fix it regardless, because the correctness of a public method should not hang on an earlier call that its signature does not mention.

The shortest fix would be for addAttempt to call getAttempts first and append to the result. I decide against it because it turns a plain in-memory operation into a database read. A caller that only adds would start paying for a query, possibly on a thread or inside a transaction where that is unwelcome. It also fails in a subtle case: if the attempt has been stored just before it is added, the eager load picks up its row and the list then holds it twice.

So I keep the two states apart. Attempts added before the load go into a field of their own, attemptsAwaitingLoad, and the attempts field stays null until the stored rows have really been read. Null then means exactly one thing again. The query remains lazy and still runs at most once per successful load; the only new database access is on the first getAttempts after an early add, and that is precisely the read which is being skipped wrongly today.

When the load happens, getAttempts fetches the stored rows and, if anything is waiting, combines the two lists. A stored row whose id matches a waiting attempt is left out, so the instance the caller handed over wins. That is the right side to favour: it is the object the caller still holds and may change later, and it is at least as recent as the row from the caller's point of view. The match uses DeliveryAttemptIdPredicate, the same id comparison the class already relies on.

With stored A and B and an early add of a changed copy of B under the same id, the present code returns only the changed copy. A plain concatenation would return A, the stored B and the changed B, which is a different mistake. The new merge returns A and the changed B. I keep the replacement to this merge: adding to a list that is already loaded appends as it does now, and two early adds with one id both stay, also as now.

Sorting needs a little care. Without waiting attempts the queried list is returned exactly as the database ordered it, by ascending timestamp, so an ordinary load gives the same result as before. After a merge I sort the combined list with DeliveryAttemptComparator, because that is what addAttempt does to a loaded list, and the two routes should end in the same order. The waiting list is sorted on each add as well, which matters for equality.

Equality compares the attempts field without loading anything, and hashCode includes it too. If I only moved early additions into another field, two deliveries with different early additions would both have null attempts and suddenly compare equal. Both methods therefore look at whichever list is held in memory: the loaded one if there is one, otherwise the waiting one, otherwise null. Since the waiting list is sorted the way the old in-memory list was, comparisons made before the first read come out as they do today.

One consequence is that the hash code of a delivery with early additions can change when getAttempts brings in stored rows. That is not a new kind of behaviour, because a delivery with null attempts already changes its hash when its rows are loaded. It does mean that such a delivery should not be used as a hash key across its first read, which is no worse than the advice that holds now. Making equality trigger the query would avoid it, but a database read inside equals is a bad trade.

Failure during the load deserves a thought too. The query runs before either field is touched, and the waiting list is cleared only after the merged list is in place. If the query throws, the field is still null and the early additions are still waiting, so the next call tries again with nothing lost. Linking stays where it is: addAttempt sets the delivery id right away in both states, so an attempt is tied to its delivery even before the list is read.

Created deliveries must not change. create assigns an empty list before the consumer adds anything, so addAttempt finds a non-null field and works on it directly, and getAttempts never queries for them. I extend the comment there, because that assignment now also decides which list addAttempt uses. The adapter iterates over what getAttempts returns, so for an early add it will now see the stored rows along with the new one. I expect saving them again to be harmless, but that is worth confirming.

Tests should pin down that adding C before the first read of a delivery with stored A and B yields A, B, C, and that the opposite order yields the same list. A second case should add a changed attempt under a stored id and expect one entry, being the added instance. Further cases should check that adding alone issues no query, that a created delivery still returns only its own attempts, and that two unread deliveries with different early additions are unequal.

@@ -1,8 +1,9 @@
 /*
  * Database model (a DBFlow BaseModel) for one delivery: its id, optional fox id, product,
  * quantity, waypoint id and its list of FlowDeliveryAttempt rows. The attempt list is either
- * filled in memory by create and addAttempt, or loaded once from the database by getAttempts and
- * cached in the field. Every derived view (ordered, valid and latest attempts) goes through
+ * filled in memory by create, or loaded once from the database by getAttempts and cached in the
+ * field. Attempts added before that load wait in a list of their own and are merged with the
+ * stored rows when it happens. Every derived view (ordered, valid and latest attempts) goes through
  * getAttempts and is returned as an immutable copy. addAttempt keeps the list sorted and links
  * each attempt back to this delivery by setting its delivery id.
  */
@@ -36,6 +37,12 @@
     List<FlowDeliveryAttempt> attempts;
 
     /**
+     * Attempts added while the stored rows were not loaded yet, or null when there are none. Not a
+     * column: getAttempts moves them into the attempts list. Only ever set while attempts is null.
+     */
+    private List<FlowDeliveryAttempt> attemptsAwaitingLoad;
+
+    /**
      * Left public for the database layer to instantiate loaded rows; code building a new delivery
      * goes through create instead.
      */
@@ -52,8 +59,8 @@
                 .setProduct(product)
                 .setQuantity(quantity);
 
-        // A non-null list means getAttempts returns it without querying, so a created delivery
-        // never mixes in stored rows.
+        // A non-null list means addAttempt fills it directly and getAttempts returns it without
+        // querying, so a created delivery never mixes in stored rows.
         flowDelivery.attempts = new ArrayList<>();
 
         Stream.of(attempts).forEach(new AddAttemptConsumer(flowDelivery));
@@ -121,34 +128,80 @@
     }
 
     /**
-     * Loads lazily and only once: the first call selects attempts whose delivery id equals this id
-     * and caches the result, so later database changes are not seen through this instance.
+     * Loads lazily and only once: the first call selects attempts whose delivery id equals this id,
+     * merges in those added before the load and caches the result, so later database changes are
+     * not seen through this instance.
      */
     public List<FlowDeliveryAttempt> getAttempts() {
         if (attempts == null) {
-            Select select = new Select();
-            From<FlowDeliveryAttempt> from = new From<>(select, FlowDeliveryAttempt.class);
-            SQLOperator[] conditions = {FlowDeliveryAttemptAdapter.deliveryIdProperty.eq(id)};
-            Where<FlowDeliveryAttempt> where = new Where<>(from, conditions);
-            where.orderBy(FlowDeliveryAttemptAdapter.timestampProperty, /* ascending */ true);
-            attempts = where.queryList();
+            // Queried before any field changes, so a failed query keeps the waiting attempts for
+            // the next call.
+            List<FlowDeliveryAttempt> storedAttempts = queryStoredAttempts();
+
+            attempts = attemptsAwaitingLoad == null
+                    ? storedAttempts
+                    : mergeAttempts(storedAttempts, attemptsAwaitingLoad);
+            attemptsAwaitingLoad = null;
         }
 
         return attempts;
     }
 
-    /**
-     * If called before getAttempts on a loaded delivery, the list starts empty and getAttempts
-     * will no longer query, because the field is now non-null.
+    private List<FlowDeliveryAttempt> queryStoredAttempts() {
+        Select select = new Select();
+        From<FlowDeliveryAttempt> from = new From<>(select, FlowDeliveryAttempt.class);
+        SQLOperator[] conditions = {FlowDeliveryAttemptAdapter.deliveryIdProperty.eq(id)};
+        Where<FlowDeliveryAttempt> where = new Where<>(from, conditions);
+        where.orderBy(FlowDeliveryAttemptAdapter.timestampProperty, /* ascending */ true);
+        return where.queryList();
+    }
+
+    /**
+     * An added attempt takes the place of the stored row with the same id. Example: stored [A, B]
+     * and added [B', C], where B' has the id of B, give A, B' and C in comparator order.
+     */
+    private static List<FlowDeliveryAttempt> mergeAttempts(List<FlowDeliveryAttempt> storedAttempts,
+                                                           List<FlowDeliveryAttempt> addedAttempts) {
+        List<FlowDeliveryAttempt> merged = new ArrayList<>();
+
+        for (FlowDeliveryAttempt storedAttempt : storedAttempts) {
+            boolean replaced = Stream.of(addedAttempts)
+                    .filter(new DeliveryAttemptIdPredicate(storedAttempt))
+                    .findFirst()
+                    .isPresent();
+
+            if (!replaced) {
+                merged.add(storedAttempt);
+            }
+        }
+
+        merged.addAll(addedAttempts);
+        Collections.sort(merged, DeliveryAttemptComparator.INSTANCE);
+
+        return merged;
+    }
+
+    /**
+     * The loaded or created list if there is one, otherwise the attempts waiting for the load,
+     * otherwise null. Never queries.
+     */
+    private List<FlowDeliveryAttempt> getAttemptsInMemory() {
+        return attempts != null ? attempts : attemptsAwaitingLoad;
+    }
+
+    /**
+     * Never queries. If called before getAttempts on a loaded delivery, the attempt waits until
+     * getAttempts reads the stored rows and is merged with them there.
      */
     public void addAttempt(FlowDeliveryAttempt attempt) {
-        if (attempts == null) {
-            attempts = new ArrayList<>();
-        }
-
-        attempts.add(attempt);
+        if (attempts == null && attemptsAwaitingLoad == null) {
+            attemptsAwaitingLoad = new ArrayList<>();
+        }
+
+        List<FlowDeliveryAttempt> attemptsInMemory = getAttemptsInMemory();
+        attemptsInMemory.add(attempt);
         // Re-sorted after every insertion so list order follows DeliveryAttemptComparator.
-        Collections.sort(attempts, DeliveryAttemptComparator.INSTANCE);
+        Collections.sort(attemptsInMemory, DeliveryAttemptComparator.INSTANCE);
 
         // Linking the attempt's delivery id to this id is what lets the query in getAttempts find
         // it once stored.
@@ -207,8 +260,9 @@
     }
 
     /**
-     * Compares the attempts field directly, so a delivery whose attempts were never loaded (null)
-     * differs from the same delivery with them loaded; the waypoint is not compared.
+     * Compares the attempts held in memory and never queries, so a delivery whose attempts were
+     * never loaded (null) differs from the same delivery with them loaded. Attempts still waiting
+     * for the load are compared too; the waypoint is not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -226,12 +280,12 @@
                 && io.foxtrot.deps.google.guava.base.Objects.equal(foxId, other.foxId)
                 && io.foxtrot.deps.google.guava.base.Objects.equal(product, other.product)
                 && io.foxtrot.deps.google.guava.base.Objects.equal(quantity, other.quantity)
-                && io.foxtrot.deps.google.guava.base.Objects.equal(attempts, other.attempts);
+                && io.foxtrot.deps.google.guava.base.Objects.equal(getAttemptsInMemory(), other.getAttemptsInMemory());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{id, foxId, product, quantity, attempts});
+        return Arrays.hashCode(new Object[]{id, foxId, product, quantity, getAttemptsInMemory()});
     }
 
 }
